The two value columns of a fitness row are chosen by a long chain of nearly identical branches, one per field kind. Each branch repeats the same "fill the first free slot" logic twice and parses the field number again for every comparison. Adding or adjusting a column kind means editing two copies inside that chain, and it is easy to update one slot and miss the other. Please restructure the column selection so each field kind's header and value are stated once, with the slot filling written a single time. Rows must look exactly as they do today.

In the non-ATTRAC version, getChildView splits the sport definition's field string on '^' and then on '|'. For every field flagged 1 that is neither calories nor time, it runs an else-if chain over GRAPHICMODES ordinals: ALLHF, AVGHF, HEIGHTDIFF, KIND, MAXHF, LENGTH, MAXSPEED, SPEED, STEPS and WATT. Every branch has the same body. If content1 is empty it sets sContentHeader1 and content1. Otherwise, if content2 is empty, it sets sContentHeader2 and content2. Only the header string resource and the getter on OneFitness differ between branches.

That is ten copies of a twelve-line block. Every mapping from field kind to header and value appears twice, once per slot, and so the two can drift apart. The ALLHF and AVGHF branches are already character-for-character duplicates of each other. Each "else if" also calls Integer.parseInt(details[0].toString()) again. A WATT field goes through ten parses and comparisons in the chain, on top of the parses in the outer condition. The real cost is not speed but readability. Which header goes with which value, and the one rule for filling a slot, are buried in repetition.

The idea is to pull the two things that vary out of the loop, keeping the slot rule in one place. A small method, getColumnHeader, maps a GRAPHICMODES ordinal to the string resource id of its header and returns 0 for kinds that get no column. A second method, getColumnValue, maps the same ordinal to the matching getter on the entry. Inside the loop, the field number is parsed once into iMode and the header id is looked up. Only if that id is non-zero does the familiar two-slot block run, and that block now appears once.

I split this into a header lookup and a value lookup instead of a single helper returning a header/value pair. The reason is evaluation order. Today a getter such as getAvgHFConverted is only called when a slot is actually free. A combined helper would call the getter for every marked field, including ones that arrive after both slots are full. That would be extra work at best. At worst it could throw from a getter that never ran before. It would also change which code runs when an earlier getter returned null. With the split, the loop first asks only whether the kind has a column at all. Then, exactly as now, it calls _context.getString for the header followed by the getter, and only for the slot being filled. Both calls happen in the same order as in today's branches.

Returning 0 from getColumnHeader as "no column" is safe because Android resource ids are never 0. The alternative, a boxed Integer or a separate boolean check, would add noise for no gain. getColumnValue ends with a fallback returning "". That fallback cannot be reached from the loop, because the loop only calls it after getColumnHeader has accepted the same ordinal. It is still a harmless answer, since an empty value simply leaves the slot free, matching the documented behaviour for empty getters.

I am keeping the outer condition as it is. It parses details[2] first and only parses details[0] when the flag is 1, because the && operators short-circuit. If I hoisted the parse of details[0] above the flag check, a field flagged 0 whose number is not numeric would start throwing NumberFormatException where it now passes silently. So iMode is parsed inside the branch, where details[0] is already known to parse. The calories and time exclusions also stay in the condition. getColumnHeader would return 0 for those ordinals anyway, so the check is redundant, but it mirrors the existing comment about their own text views and costs nothing.

The two special cases that the chain documents inline move with their mappings. The length field uses the Laenge header, unlike the ATTRAC branch, which uses Strecke. The speed field is shown as pace under the Pace header via getPaceConverted. Both comments now sit next to the lines in getColumnHeader that pick those headers. ALLHF and AVGHF merge into one condition with an || in each helper, since both have always shown getAvgHFConverted under Puls.

Take a sport whose marked fields are, in order, MAXHF flagged 1, WATT flagged 0 and STEPS flagged 1. Today the MAXHF field fails every comparison until the MAXHF branch, finds content1 empty, and sets the MaxHF header and getMaxHFConverted. The WATT field is skipped by the flag check. The STEPS field walks the chain to the STEPS branch and fills slot 2 with the Schritte header and getStepsConverted. Under the new lines, MAXHF gives a non-zero header id, content1 is empty, and the header comes from _context.getString of that id with the value from getMaxHFConverted. STEPS then lands in slot 2 the same way. The row shows the same headers and values.

A second case shows the "empty means free" rule, which is deliberate and must survive. Suppose the marked fields are WATT then KIND, and getWattConverted returns "" for this entry. Today WATT sets sContentHeader1 to Watt and content1 to "". KIND then sees content1 still empty, so it overwrites sContentHeader1 with Trainingsart and sets content1 to getOptKind. Slot 2 stays empty with an empty header. The new block checks content1.equals("") in the same way and assigns header and value together, so the outcome is identical. I am moving the comment explaining this rule from the ALLHF branch to the single remaining slot block, because it now describes every field kind.

Some things do not change. The shared sContentHeader1 and sContentHeader2 fields are still cleared before the loop and written only from the slot block, so their field comment stays true. The ATTRAC branch does not use the helpers. Its headers are Strecke and Speed, which differ from the non-ATTRAC Laenge and Pace, and folding it in would change what ATTRAC rows show. The text views written after the loop, the click listener and all the other adapter methods are untouched. The class is still built and wired by FitnessActivity, which constructs it with the header list and child map and assigns fa. None of that interface moves, and both helpers are private.

Both helpers read ordinals through Constants.GRAPHICMODES.X.ordinal() and strings through R.string. Both are already imported and used this way in the file, so no new imports are needed. getColumnHeader does not touch _context; it returns only the id, and the loop resolves it with _context.getString as before. The helpers are instance methods so getColumnValue can stay next to getColumnHeader in style, even though only the loop calls them.

Because the adapter has no unit tests and depends on inflated layouts, two levels of testing make sense. A test should first check getColumnHeader and getColumnValue directly. Every one of the ten ordinals should map to the header and getter the chain used. Calories, time and any unlisted ordinal should return 0 from getColumnHeader. A row-level test should then cover three cases: two marked fields filling both slots, a third marked field being dropped, and an empty getter result letting the next field overwrite slot 1's header. That last case is the one most likely to be broken by a future "simplification".

The net result is a much shorter loop body with one slot-filling rule. Each field kind is now one line for its header and one line for its value, so adding a new column kind such as a future GRAPHICMODES entry means adding one condition to each helper instead of a twelve-line branch.

@@ -133,143 +133,25 @@
                                 && Integer.parseInt(details[0].toString()) != Constants.GRAPHICMODES.GR_FITNESS_CALORIES.ordinal()
                                 && Integer.parseInt(details[0].toString()) != Constants.GRAPHICMODES.GR_FITNESS_TIME.ordinal())
                         {
-                            // All-HF and average-HF fields both show the average heart rate under
-                            // the Puls header.
-                            if (Integer.parseInt(details[0].toString()) == Constants.GRAPHICMODES.GR_FITNESS_ALLHF.ordinal())
+                            // Fields without a column of their own get header id 0 and are
+                            // skipped; the field number is parsed once per field.
+                            int iMode = Integer.parseInt(details[0]);
+                            int iHeader = getColumnHeader(iMode);
+                            if (iHeader != 0)
                             {
                                 // A slot counts as free while its content is empty, so a getter
                                 // that returns "" leaves the slot open and the next marked field
-                                // takes it, overwriting the header.
+                                // takes it, overwriting the header. The value is only read for
+                                // the slot being filled.
                                 if (content1.equals(""))
                                 {
-                                    sContentHeader1 = _context.getString(R.string.Puls);
-                                    content1 = oN.getAvgHFConverted();
+                                    sContentHeader1 = _context.getString(iHeader);
+                                    content1 = getColumnValue(oN, iMode);
                                 }
                                 else if (content2.equals(""))
                                 {
-                                    sContentHeader2 = _context.getString(R.string.Puls);
-                                    content2 = oN.getAvgHFConverted();
-                                }
-                            }
-                            else if (Integer.parseInt(details[0].toString()) == Constants.GRAPHICMODES.GR_FITNESS_AVGHF.ordinal())
-                            {
-                                if (content1.equals(""))
-                                {
-                                    sContentHeader1 = _context.getString(R.string.Puls);
-                                    content1 = oN.getAvgHFConverted();
-                                }
-                                else if (content2.equals(""))
-                                {
-                                    sContentHeader2 = _context.getString(R.string.Puls);
-                                    content2 = oN.getAvgHFConverted();
-                                }
-                            }
-                            else if (Integer.parseInt(details[0].toString()) == Constants.GRAPHICMODES.GR_FITNESS_HEIGHTDIFF.ordinal())
-                            {
-                                if (content1.equals(""))
-                                {
-                                    sContentHeader1 = _context.getString(R.string.Hoehendifferenz);
-                                    content1 = oN.getHeightConverted();
-                                }
-                                else if (content2.equals(""))
-                                {
-                                    sContentHeader2 = _context.getString(R.string.Hoehendifferenz);
-                                    content2 = oN.getHeightConverted();
-                                }
-                            }
-                            else if (Integer.parseInt(details[0].toString()) == Constants.GRAPHICMODES.GR_FITNESS_KIND.ordinal())
-                            {
-                                if (content1.equals(""))
-                                {
-                                    sContentHeader1 = _context.getString(R.string.Trainingsart);
-                                    content1 = oN.getOptKind();
-                                }
-                                else if (content2.equals(""))
-                                {
-                                    sContentHeader2 = _context.getString(R.string.Trainingsart);
-                                    content2 = oN.getOptKind();
-                                }
-                            }
-                            else if (Integer.parseInt(details[0].toString()) == Constants.GRAPHICMODES.GR_FITNESS_MAXHF.ordinal())
-                            {
-                                if (content1.equals(""))
-                                {
-                                    sContentHeader1 = _context.getString(R.string.MaxHF);
-                                    content1 = oN.getMaxHFConverted();
-                                }
-                                else if (content2.equals(""))
-                                {
-                                    sContentHeader2 = _context.getString(R.string.MaxHF);
-                                    content2 = oN.getMaxHFConverted();
-                                }
-                            }
-                            else if (Integer.parseInt(details[0].toString()) == Constants.GRAPHICMODES.GR_FITNESS_LENGTH.ordinal())
-                            {
-                                // Unlike the ATTRAC branch, this uses the Laenge header for the
-                                // same length value.
-                                if (content1.equals(""))
-                                {
-                                    sContentHeader1 = _context.getString(R.string.Laenge);
-                                    content1 = oN.getLengthConverted();
-                                }
-                                else if (content2.equals(""))
-                                {
-                                    sContentHeader2 = _context.getString(R.string.Laenge);
-                                    content2 = oN.getLengthConverted();
-                                }
-                            }
-                            else if (Integer.parseInt(details[0].toString()) == Constants.GRAPHICMODES.GR_FITNESS_MAXSPEED.ordinal())
-                            {
-                                if (content1.equals(""))
-                                {
-                                    sContentHeader1 = _context.getString(R.string.MaxGeschwindigkeit);
-                                    content1 = oN.getMaxSpeedConverted();
-                                }
-                                else if (content2.equals(""))
-                                {
-                                    sContentHeader2 = _context.getString(R.string.MaxGeschwindigkeit);
-                                    content2 = oN.getMaxSpeedConverted();
-                                }
-                            }
-                            else if (Integer.parseInt(details[0].toString()) == Constants.GRAPHICMODES.GR_FITNESS_SPEED.ordinal())
-                            {
-                                // The speed field is shown as pace under the Pace header, not as a
-                                // speed value.
-                                if (content1.equals(""))
-                                {
-                                    sContentHeader1 = _context.getString(R.string.Pace);
-                                    content1 = oN.getPaceConverted();
-                                }
-                                else if (content2.equals(""))
-                                {
-                                    sContentHeader2 = _context.getString(R.string.Pace);
-                                    content2 = oN.getPaceConverted();
-                                }
-                            }
-                            else if (Integer.parseInt(details[0].toString()) == Constants.GRAPHICMODES.GR_FITNESS_STEPS.ordinal())
-                            {
-                                if (content1.equals(""))
-                                {
-                                    sContentHeader1 = _context.getString(R.string.Schritte);
-                                    content1 = oN.getStepsConverted();
-                                }
-                                else if (content2.equals(""))
-                                {
-                                    sContentHeader2 = _context.getString(R.string.Schritte);
-                                    content2 = oN.getStepsConverted();
-                                }
-                            }
-                            else if (Integer.parseInt(details[0].toString()) == Constants.GRAPHICMODES.GR_FITNESS_WATT.ordinal())
-                            {
-                                if (content1.equals(""))
-                                {
-                                    sContentHeader1 = _context.getString(R.string.Watt);
-                                    content1 = oN.getWattConverted();
-                                }
-                                else if (content2.equals(""))
-                                {
-                                    sContentHeader2 = _context.getString(R.string.Watt);
-                                    content2 = oN.getWattConverted();
+                                    sContentHeader2 = _context.getString(iHeader);
+                                    content2 = getColumnValue(oN, iMode);
                                 }
                             }
                         }
@@ -327,6 +209,66 @@
         return convertView;
     }
 
+    /**
+     * Returns the string resource id of the column header for a field of a sport definition,
+     * given its GRAPHICMODES ordinal, or 0 when the field has no column in the row.
+     */
+    private int getColumnHeader(int iMode)
+    {
+        // All-HF and average-HF fields both show the average heart rate under the Puls header.
+        if (iMode == Constants.GRAPHICMODES.GR_FITNESS_ALLHF.ordinal()
+                || iMode == Constants.GRAPHICMODES.GR_FITNESS_AVGHF.ordinal())
+            return R.string.Puls;
+        if (iMode == Constants.GRAPHICMODES.GR_FITNESS_HEIGHTDIFF.ordinal())
+            return R.string.Hoehendifferenz;
+        if (iMode == Constants.GRAPHICMODES.GR_FITNESS_KIND.ordinal())
+            return R.string.Trainingsart;
+        if (iMode == Constants.GRAPHICMODES.GR_FITNESS_MAXHF.ordinal())
+            return R.string.MaxHF;
+        // Unlike the ATTRAC branch, this uses the Laenge header for the same length value.
+        if (iMode == Constants.GRAPHICMODES.GR_FITNESS_LENGTH.ordinal())
+            return R.string.Laenge;
+        if (iMode == Constants.GRAPHICMODES.GR_FITNESS_MAXSPEED.ordinal())
+            return R.string.MaxGeschwindigkeit;
+        // The speed field is shown as pace under the Pace header, not as a speed value.
+        if (iMode == Constants.GRAPHICMODES.GR_FITNESS_SPEED.ordinal())
+            return R.string.Pace;
+        if (iMode == Constants.GRAPHICMODES.GR_FITNESS_STEPS.ordinal())
+            return R.string.Schritte;
+        if (iMode == Constants.GRAPHICMODES.GR_FITNESS_WATT.ordinal())
+            return R.string.Watt;
+        return 0;
+    }
+
+    /**
+     * Returns the shown value of the entry for a field of a sport definition, given its
+     * GRAPHICMODES ordinal. Only meaningful for fields that getColumnHeader gives a header;
+     * any other field gives an empty string, which leaves its slot free.
+     */
+    private String getColumnValue(OneFitness oN, int iMode)
+    {
+        if (iMode == Constants.GRAPHICMODES.GR_FITNESS_ALLHF.ordinal()
+                || iMode == Constants.GRAPHICMODES.GR_FITNESS_AVGHF.ordinal())
+            return oN.getAvgHFConverted();
+        if (iMode == Constants.GRAPHICMODES.GR_FITNESS_HEIGHTDIFF.ordinal())
+            return oN.getHeightConverted();
+        if (iMode == Constants.GRAPHICMODES.GR_FITNESS_KIND.ordinal())
+            return oN.getOptKind();
+        if (iMode == Constants.GRAPHICMODES.GR_FITNESS_MAXHF.ordinal())
+            return oN.getMaxHFConverted();
+        if (iMode == Constants.GRAPHICMODES.GR_FITNESS_LENGTH.ordinal())
+            return oN.getLengthConverted();
+        if (iMode == Constants.GRAPHICMODES.GR_FITNESS_MAXSPEED.ordinal())
+            return oN.getMaxSpeedConverted();
+        if (iMode == Constants.GRAPHICMODES.GR_FITNESS_SPEED.ordinal())
+            return oN.getPaceConverted();
+        if (iMode == Constants.GRAPHICMODES.GR_FITNESS_STEPS.ordinal())
+            return oN.getStepsConverted();
+        if (iMode == Constants.GRAPHICMODES.GR_FITNESS_WATT.ordinal())
+            return oN.getWattConverted();
+        return "";
+    }
+
     @Override
     public int getChildrenCount(int groupPosition)
     {
